The icon font drawable's private constructor takes the colour, size and typeface as three plain ints in a row. A call that swaps two of them still compiles and quietly yields a wrong icon. The attribute reads also sit in `inflate`, far from the fields they fill. `inflate` itself mixes three jobs: walking the parser to the root tag, reading attributes and building the object.

I want each attribute read kept next to the field it sets, and `inflate` reduced to finding the root and handing over its attributes. The skip-to-root step should stand on its own. Nothing callers see should change.

Today `inflate` does three things in one body. It advances the `XmlResourceParser` until it reaches a `START_TAG` or `END_DOCUMENT`. It obtains a `TypedArray` for `R.styleable.IconFont` from the parser's attribute set. Then it reads glyph, colour, size and typeface out of that array and passes them to the constructor. The constructor has the shape `(String glyph, int color, int size, int typeface)`. Three of its four parameters share a type, so nothing but the argument order keeps them apart.

The weakness is easy to picture. If the size and colour arguments were ever swapped, the compiler would accept it. A resource with `iconColor` set to red and `iconSize` at 48 pixels would then build a paint whose colour is 48, which is `0x00000030` and fully transparent. Its text size would be `0xFFFF0000` as a signed int, a large negative number. The icon would simply vanish. The attribute indices and their defaults (`Color.WHITE`, 0, 0) also live in `inflate`, while the fields they fill live in the constructor. Checking one against the other means reading two places.

I could give the constructor a small holder type or a builder, but that adds a type for a single call site. Since the constructor is private and `inflate` is its only caller, the simpler route is to pass the `TypedArray` straight in. The constructor then reads each attribute right where it assigns it. I keep the reads in the order they happen now: glyph, colour, size, typeface. The defaults stay as they are. The comment about missing attributes moves with the reads, and the comment about the typeface int going to `TypefaceManager.getTypefaceByState` stays where it already is, in the constructor. `mSize` is assigned from `getDimensionPixelSize` and reused for `setTextSize`, exactly as the `size` parameter was.

The loop that seeks the root tag gets its own private static method. It declares `XmlPullParserException` and `IOException`, since those are what `parser.next()` throws. That needs two imports, one from `org.xmlpull.v1` beside the existing `XmlPullParser` import and `java.io.IOException`. The comment explaining why the loop also stops at `END_DOCUMENT` goes with it, because that is where the infinite-loop guard lives. I put the helper at the end of the class so it stays clear of the public surface.

Exception behaviour must not move. The helper is called inside the existing `try`. The constructor, which now does the `TypedArray` reads and the typeface lookup, is also called inside that `try`. So any parse error, wrong-typed attribute or failure in the typeface lookup is still caught by `catch (Exception e)`. It is still rethrown as `IllegalArgumentException` with the same message and resource id. The `finally` that closes the parser is untouched. `ta.recycle()` still runs right after construction and before `return drawable`, in the same spot as before. I deliberately do not move it into a `finally`, because that would change behaviour on the failure path and this is meant to be a pure restructuring.

Take two example inputs. A resource whose root element carries `iconGlyph`, `iconColor` red, `iconSize` 24dp at density 2 and `iconTypeface` 1 now builds a drawable with colour `0xFFFF0000`, text size 48 and intrinsic size 48. After the change the same four values are read inside the constructor and give the same paint and the same `mSize` of 48. An empty resource makes the loop stop at `END_DOCUMENT` both before and after. The attribute set is then taken from that position exactly as before, so missing attributes still give white, size 0 and typeface 0.

Callers are unaffected. `BaseBackActivity`, `BindActivity`, `HomeActivity` and `MainActivity` only call `inflate(int)`, whose signature and return type stay the same. The constructor was private, so nothing outside can have used the old parameter list. The header comment still holds: `inflate` still parses through the app context, pulls the IconFont attributes and builds the drawable, even though the pulling now happens one call deeper.

A test should inflate a fixture resource with all four attributes set. It should assert the intrinsic width and height equal the dimension in pixels and that the paint colour matches. A second fixture with no attributes should check the white, size 0 fallback. An empty XML resource should confirm that `inflate` returns or throws the wrapped exception rather than hanging. A resource with a non-colour value in `iconColor` should still surface as `IllegalArgumentException` carrying the resource id.

@@ -22,6 +22,9 @@
 import com.lorvalor.audit.app.AuditApp;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Function: 绘制一个字体图标的 Drawable，字形、颜色、大小和字体取自 xml 资源根节点的 IconFont 属性
@@ -34,15 +37,17 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private IconFontDrawable(String glyph, int color, int size, int typeface) {
-        mGlyph = glyph;
-        mSize = size;
-        mPaint.setColor(color);
-        mPaint.setTextSize(size);
+    private IconFontDrawable(TypedArray ta) {
+        // Missing attributes fall back to white, size 0 and typeface 0. A size of 0 also makes
+        // the intrinsic width and height 0.
+        mGlyph = ta.getString(R.styleable.IconFont_iconGlyph);
+        mPaint.setColor(ta.getColor(R.styleable.IconFont_iconColor, Color.WHITE));
+        mSize = ta.getDimensionPixelSize(R.styleable.IconFont_iconSize, 0);
+        mPaint.setTextSize(mSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The typeface attribute is an int passed to TypefaceManager.getTypefaceByState; when the
         // attribute is missing it is 0.
-        mPaint.setTypeface(TypefaceManager.getTypefaceByState(typeface));
+        mPaint.setTypeface(TypefaceManager.getTypefaceByState(ta.getInt(R.styleable.IconFont_iconTypeface, 0)));
     }
 
     /**
@@ -52,20 +57,9 @@
         Context context = AuditApp.getContext();
         XmlResourceParser parser = context.getResources().getXml(xmlRes);
         try {
-            int type;
-            // Skips past the document start to the root tag, so the attribute set is read from the
-            // root element. Stopping at END_DOCUMENT keeps an empty resource from looping forever.
-            while ((type = parser.next()) != XmlPullParser.START_TAG
-                    && type != XmlPullParser.END_DOCUMENT) {
-                // 跳到根节点
-            }
+            moveToRoot(parser);
             TypedArray ta = context.getResources().obtainAttributes(Xml.asAttributeSet(parser), R.styleable.IconFont);
-            // Missing attributes fall back to white, size 0 and typeface 0. A size of 0 also makes
-            // the intrinsic width and height 0.
-            IconFontDrawable drawable = new IconFontDrawable(ta.getString(R.styleable.IconFont_iconGlyph),
-                    ta.getColor(R.styleable.IconFont_iconColor, Color.WHITE),
-                    ta.getDimensionPixelSize(R.styleable.IconFont_iconSize, 0),
-                    ta.getInt(R.styleable.IconFont_iconTypeface, 0));
+            IconFontDrawable drawable = new IconFontDrawable(ta);
             ta.recycle();
             return drawable;
         } catch (Exception e) {
@@ -114,4 +108,17 @@
     public int getIntrinsicHeight() {
         return mSize;
     }
+
+    /**
+     * 跳到 xml 资源的根节点，使属性集从根节点读取
+     */
+    private static void moveToRoot(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int type;
+        // Skips past the document start to the root tag, so the attribute set is read from the
+        // root element. Stopping at END_DOCUMENT keeps an empty resource from looping forever.
+        while ((type = parser.next()) != XmlPullParser.START_TAG
+                && type != XmlPullParser.END_DOCUMENT) {
+            // 跳到根节点
+        }
+    }
 }
